Entities only get a PredefinedType when their class is one of the eight listed by hand. Any other object class that has a PredefinedType getter silently ends up with null. Such objects should carry their predefined type too, without every class being listed.

setEntityPredefinedType checks IFCOBJECT against a fixed instanceof chain: element assembly, footing, pile, tendon, railing, slab, occupant and covering. Every other class falls through with ifcPredefinedType still null, and the entity is given null. The type-object path already avoids this. readPredefinedType finds getPredefinedType by reflection, so any type object that has the getter is handled. The entity path has no such fallback.

I want to keep the explicit chain, since the suppressed FindBugs warning and its comment say it is deliberate. I will add a final branch that probes unlisted objects through readPredefinedType. To do that, its parameter widens from IFCTYPEOBJECT to Object. The method is private, so applyPredefinedType is unaffected. I prefer this to growing the chain, because it covers classes nobody has listed. The explicit entries stay as they are.

Probing arbitrary object classes makes the unchecked cast riskier. Today a getter that returns something other than an ENUMERATION throws a ClassCastException, which is not among the caught exceptions and would abort the conversion. I will make readPredefinedType keep the result as an Object and return it only when it is an ENUMERATION. Null and any other return type both become empty. The comments and javadoc have to say this now. The fallback branch also has to skip a null ifcObject, because getClass would fail on it. With the guard, a null object still gives the entity null, as before. The value stored stays getStringValue() on the entity path, so the existing key versus string-value difference between the two paths is unchanged.

For example, take an object of an unlisted class whose getPredefinedType returns an ENUMERATION. Today the entity receives null. Afterwards it receives that enumeration's getStringValue(). A listed class such as IFCSLAB behaves as before. A type object whose getter returns a non-ENUMERATION value now yields nothing instead of throwing. A test should cover an unlisted class with the getter, an unlisted class without it (which still gives null), and a null object.

@@ -52,22 +52,21 @@
     /**
      * Extracts the PredefinedType attribute from objects, if they have it.
      *
-     * @param object STEP IFCTYPEOBJECT to get PredefinedType from
-     * @return empty optional if the predefined type attribute is missing, or if the attribute is
-     *         not found
+     * @param object STEP IFCTYPEOBJECT or IFCOBJECT to get PredefinedType from
+     * @return empty optional if the predefined type attribute is missing, if the attribute is
+     *         not found, or if the getter does not return an ENUMERATION
      */
-    private static Optional<ENUMERATION> readPredefinedType(IFCTYPEOBJECT object)
+    private static Optional<ENUMERATION> readPredefinedType(Object object)
     {
-        ENUMERATION predType;
+        Object predType;
         try {
-            // Reflection lets any type object that exposes a public getPredefinedType be handled
-            // without listing each class. The getter must return an ENUMERATION for the cast to
-            // hold.
-            predType = (ENUMERATION) object.getClass().getMethod("getPredefinedType")
-                .invoke(object);
+            // Reflection lets any object that exposes a public getPredefinedType be handled
+            // without listing each class. A getter returning anything other than an ENUMERATION
+            // is treated like a missing attribute.
+            predType = object.getClass().getMethod("getPredefinedType").invoke(object);
             // A getter that returns null is treated the same as a type with no such attribute.
-            if (predType != null) {
-                return Optional.of(predType);
+            if (predType instanceof ENUMERATION) {
+                return Optional.of((ENUMERATION) predType);
             }
         } catch (NoSuchMethodException noSuchMethod) {
             // Ignore this exception, types that don't define the attribute
@@ -93,8 +92,8 @@
     @SuppressFBWarnings("ITC_INHERITANCE_TYPE_CHECKING")
     static void setEntityPredefinedType(SEntity entity, IFCOBJECT ifcObject)
     {
-        // Object types not listed below leave this null, so the entity is always given a value,
-        // possibly null.
+        // Object types not listed below are probed reflectively; without a usable attribute this
+        // stays null, so the entity is always given a value, possibly null.
         ENUMERATION ifcPredefinedType = null;
         if (ifcObject instanceof IFCELEMENTASSEMBLY) {
             ifcPredefinedType = ((IFCELEMENTASSEMBLY) ifcObject).getPredefinedType();
@@ -112,6 +111,8 @@
             ifcPredefinedType = ((IFCOCCUPANT) ifcObject).getPredefinedType();
         } else if (ifcObject instanceof IFCCOVERING) {
             ifcPredefinedType = ((IFCCOVERING) ifcObject).getPredefinedType();
+        } else if (ifcObject != null) {
+            ifcPredefinedType = readPredefinedType(ifcObject).orElse(null);
         }
 
         // Every call writes to the entity, passing null when no predefined type was found.
